Saving an object can go through a caller-chosen path with the session token signed into the headers, and the user and installation code rely on that. Fetching and deleting cannot. They always build a `classes/<className>/<objectId>` URL with the default headers only. This leaves no way to fetch or delete a record that lives under another endpoint, such as a user's own record, or one that needs the caller's session token. Fetch and delete should get the same path-and-token option that save has. Existing fetch and delete calls must behave exactly as they do now.

There are two ways to build a save. `constructSave` works out the `classes/...` path and then hands it to `internalConstructSave`, together with a null session token. `internalConstructSave` turns any relative path into a URL under `DalvoMex.restApiUrl`. It then signs the session token into the headers with `MLHeaders.signSessionToken`. The user code uses this to save to `users/<objectId>` with the user's session token, and the installation code passes its own path.

Fetch and delete have no such split. `constructFetch` formats `"%s/classes/%s/%s"` straight into a URL. `constructDelete` does the same after `validateDelete`. Both pass `MLHeaders.defaultHeaders()` directly to the builder. Any request that must go to a non-`classes` endpoint, or be authorised by a session token, cannot be built here. The user code would have to copy the request-building logic, and for delete also the check that a result with `number` equal to 0 is treated as a failed delete.

I want to mirror the existing save design rather than invent a new one. Each operation gets a public `internalConstructFetch` and `internalConstructDelete` that take `updatedPath` and `sessionToken`, with the same parameter order as `internalConstructSave`. That order gives the other creator classes one consistent pattern. I could instead add an optional session-token parameter to `constructFetch` and `constructDelete`. That would not let callers change the path, and changing the signature of those existing methods would break the data manager's calls. Adding new methods leaves the old signatures untouched.

The public methods keep every check they have now, in the same order. They assert the object is not null, require a class name, and require an object id. Each then builds `classes/<className>/<objectId>` and delegates with a null token. The internal methods only assert the object is not null and then build the request. Path-based callers may address records by something other than class name and id, so the internal methods do not repeat those checks. For delete, `validateDelete` moves into the internal method. It therefore runs for every delete, whichever entry point is used, and on the public path it still runs after the id check, as today. The anonymous `Command` that throws `deleteFailed` when `number` is 0 stays attached to the request the internal method returns, so both routes keep that behaviour.

The headers change from passing `MLHeaders.defaultHeaders()` inline to a local `headers` map, which is then passed through `signSessionToken`. This is exactly the sequence `internalConstructSave` uses. With a null token the signing is probably a no-op. The save route already feeds it null through `constructSave`, and the user code passes a session token that may be absent. The `Map` import is already present, so no new import is needed.

Take an example object of class `Note` with id `abc` and base URL `R`. Today `constructFetch` requests `R/classes/Note/abc` with the default headers. Afterwards it builds the path `classes/Note/abc`, and `"%s/%s"` turns that into `R/classes/Note/abc` again, with the same headers. Now take a call to `internalConstructDelete("users/abc", "tok", user, cb)`. It sends a DELETE to `R/users/abc` with the session token signed in. No builder in this class can produce that request today.

Tests should pin down two things. First, `constructFetch` and `constructDelete` still produce the exact same URL, method and headers as before. Second, the internal variants honour an arbitrary path and add the session-token header only when a token is given. There should also be a delete test for a result with `number` 0 through both entry points, confirming `deleteFailed` is still thrown. Another test should check that `validateDelete` still runs before any request is built.

Nothing in the batch builders changes. They keep posting to `batch` with default headers. Threading session tokens through batch requests is a separate question with its own body format.

@@ -113,12 +113,23 @@
       throw MLExceptionHandler.missingObjectId();
     }
 
-    String url = String.format("%s/classes/%s/%s", DalvoMex.restApiUrl, object.getClassName(), object.getObjectId());
+    String updatedPath = String.format("classes/%s/%s", object.getClassName(), object.getObjectId());
+    return internalConstructFetch(updatedPath, null, object, callback);
+  }
+
+  public static <T extends MLObject> Command internalConstructFetch(String updatedPath, String sessionToken, T object, GetCallback<T> callback)
+  {
+    Validator.assertNotNull(object, "Object");
+
+    String url = String.format("%s/%s", DalvoMex.restApiUrl, updatedPath);
+    Map<String, String> headers = MLHeaders.defaultHeaders();
+
+    MLHeaders.signSessionToken(headers, sessionToken);
 
     MLRequest request = new MLRequest.Builder()//
       .url(url)//
       .method(MLRequest.Method.GET)//
-      .headers(MLHeaders.defaultHeaders())//
+      .headers(headers)//
       .build();
 
     return new Command(request, new TaskFetch(object, callback));
@@ -137,12 +148,24 @@
       throw MLExceptionHandler.missingObjectId();
     }
 
+    String updatedPath = String.format("classes/%s/%s", object.getClassName(), object.getObjectId());
+    return internalConstructDelete(updatedPath, null, object, callback);
+  }
+
+  public static Command internalConstructDelete(String updatedPath, String sessionToken, MLObject object, DeleteCallback callback)
+  {
+    Validator.assertNotNull(object, "Object");
+
     object.validateDelete();
-    String url = String.format("%s/classes/%s/%s", DalvoMex.restApiUrl, object.getClassName(), object.getObjectId());
+    String url = String.format("%s/%s", DalvoMex.restApiUrl, updatedPath);
+    Map<String, String> headers = MLHeaders.defaultHeaders();
+
+    MLHeaders.signSessionToken(headers, sessionToken);
+
     MLRequest request = new MLRequest.Builder()//
       .url(url)//
       .method(MLRequest.Method.DELETE)//
-      .headers(MLHeaders.defaultHeaders())//
+      .headers(headers)//
       .build();
 
     return new Command(request, new TaskDelete(object, callback))
